A listener registered for immersive-icon state changes before the immersive-icon module is available is silently thrown away. Games that register early, at startup, then never hear about state changes, with nothing to warn them. Listeners registered in that window should be kept and hooked up to the module once it is found. Other calls should behave as they do now.

Every public method first calls getOrLoadImmersiveIconInterface, which asks ModuleManager for "immersiveIcon" and caches the result only when it is an ImmersiveIconInterface. While nothing is cached, each method simply does nothing. For getIconVersion and performFeature that is reasonable, because a version query or an action is only useful at the moment it is made. regOnStateChangeListener is different. Registering a listener is a one-time request meant to last, and callers are most likely to make it early, before the module is registered. Today such a listener is dropped, and nothing ever retries it, even though the lookup itself is retried on every call.

I want to keep listeners that arrive while no module is cached in a private list. The first time the lookup succeeds, they get handed to the module. There is no hook for when ModuleManager gains the module, so the handover happens on the next call into this class that finds it. That could be another registration, a getIconVersion call (the feature request path calls it), or a performFeature call. I considered queueing performFeature tags too, but the existing comment says deliberately that tags are not queued, and replaying old actions late is more likely to surprise than help. So only listeners are kept.

The class is a process-wide singleton and may be reached from several threads, so the pending list needs care. Three things happen under one lock on the list: the field is assigned in the lookup, the list is drained, and registration decides between caching and forwarding. That means a listener cannot be added to the list just after another thread has drained it and then sit there forever. The drained copy is registered outside the lock, so the module's own code never runs while the lock is held. If two threads finish the lookup at once, the second drains an empty list, so nothing is registered twice. A null listener is not kept. The same listener registered twice before the module appears is kept once, because the list is checked with contains. Once a module is cached, regOnStateChangeListener forwards exactly as it does now, including passing null through. The header comment currently says every call does nothing until a module is found, so it has to change to describe this exception.

Take this example. A game calls regOnStateChangeListener(L) while ModuleManager has no "immersiveIcon" module, and a moment later the feature request calls getIconVersion after the module has been registered. With the present lines, L is lost and getIconVersion returns the module's version. With the new lines, L is held, the getIconVersion lookup caches the module and registers L with it, and the same version string comes back. If the module is already present, both versions register L directly.

A test should register a listener while the manager has no module, then add the module and call getIconVersion, and check that the module received exactly one registration for that listener. It should also check that registering the same listener twice beforehand still gives a single registration, and that null is ignored.

@@ -2,8 +2,9 @@
  * Exposes the immersive-icon API as a lazily created singleton that forwards each call to the
  * module registered as "immersiveIcon" in ModuleManager. The module is looked up on first use and
  * cached in a field. Until a matching module is found, every call does nothing and getIconVersion
- * returns an empty string. While the cached field is still null, the lookup is retried on each
- * call.
+ * returns an empty string, except that listeners passed to regOnStateChangeListener are kept and
+ * registered with the module as soon as it is found. While the cached field is still null, the
+ * lookup is retried on each call.
  */
 package com.tencent.ysdk.shell.module.immersiveicon;
 
@@ -13,7 +14,9 @@
 import com.tencent.ysdk.shell.module.Module;
 import com.tencent.ysdk.shell.module.ModuleManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @YSDKSupportVersion("1.3.2")
 public class ImmersiveIconApiImpl implements IImmersiveIconApi {
@@ -23,6 +26,11 @@
      */
     private static volatile ImmersiveIconApiImpl instance = null;
     protected ImmersiveIconInterface immersiveIconInterface = null;
+    /**
+     * Listeners registered while no module was cached. Guarded by its own lock, which also covers
+     * assigning immersiveIconInterface, so none is left behind once the module is found.
+     */
+    private final List<OnStateChangeListener> pendingListeners = new ArrayList<OnStateChangeListener>();
 
     private ImmersiveIconApiImpl() {
     }
@@ -51,7 +59,16 @@
         if (moduleManager != null) {
             Module module = moduleManager.getModuleByName("immersiveIcon");
             if (module instanceof ImmersiveIconInterface) {
-                immersiveIconInterface = (ImmersiveIconInterface) module;
+                ImmersiveIconInterface loaded = (ImmersiveIconInterface) module;
+                List<OnStateChangeListener> listeners;
+                synchronized (pendingListeners) {
+                    immersiveIconInterface = loaded;
+                    listeners = new ArrayList<OnStateChangeListener>(pendingListeners);
+                    pendingListeners.clear();
+                }
+                for (OnStateChangeListener pending : listeners) {
+                    loaded.regOnStateChangeListener(pending);
+                }
             }
         }
         return immersiveIconInterface;
@@ -88,8 +105,18 @@
     @Override
     public void regOnStateChangeListener(OnStateChangeListener listener) {
         ImmersiveIconInterface immersiveIconInterface = getOrLoadImmersiveIconInterface();
-        if (immersiveIconInterface != null) {
-            immersiveIconInterface.regOnStateChangeListener(listener);
+        if (immersiveIconInterface == null) {
+            synchronized (pendingListeners) {
+                immersiveIconInterface = this.immersiveIconInterface;
+                if (immersiveIconInterface == null) {
+                    // Kept until the module is found; it is registered then.
+                    if (listener != null && !pendingListeners.contains(listener)) {
+                        pendingListeners.add(listener);
+                    }
+                    return;
+                }
+            }
         }
+        immersiveIconInterface.regOnStateChangeListener(listener);
     }
 }
